The samity information report lets the user choose a date type, but the choice leads nowhere: the from-date and to-date rows stay hidden, so no date range can be given for it. When a date type other than "ALL" is chosen, both rows should appear, and tapping either date should let the user pick a day, shown as year-month-day. With "ALL" the rows stay hidden. The range must never run backwards: a date picked past the other end moves that end along, and the first date picked fills both.

The screen makes the date type row visible and, directly after it, sets both fromDateRow and toDateRow to GONE. The date type spinner gets its adapter in spinnerSetup and nothing else there, so a selection has no consequence next to it. A user can say which kind of date matters but not which days, and that makes the filter half a filter. The cause is a missing link between the spinner's selection and the two rows, not a fault in either.

The rows should follow the selection. The adapter puts "ALL" at position 0, so position greater than 0 means a real date type is chosen. Today, choosing position 2 leaves both rows GONE, exactly as position 0 does. With an item listener on dateTypeSpinner, position 2 makes both rows VISIBLE and position 0 makes them GONE again. I compare the position rather than the text, because "ALL" is an entry this screen adds itself and its place is fixed, while a server-supplied name could read as anything.

I could simply make both rows permanently visible. That is a smaller change, but it invites the user to enter dates that mean nothing while the type is "ALL". Hiding them until they apply keeps the opening look of the screen as it is, since the GONE calls in onCreateView remain the starting state. The program also opens this report by its class from a test helper, and nothing about construction or arguments changes for that.

For choosing the day I use the platform's DatePickerDialog, opened from a tap on fromDateShowTextView or toDateShowTextView. One click listener serves both views and tells them apart by comparing the tapped view. The dialog always opens on today's date, even after an earlier pick; reopening on the earlier pick would be a nicety, but it needs the stored text parsed back. Cancelling calls no date listener, so nothing changes in that case.

The picked day is kept as text in fromDateString and toDateString, in the form year, month, day with zero padding. The dialog counts months from 0, so I add one: year 2024, month 2, day 10 becomes "2024-03-10". For four-digit years this form sorts as text in date order, so compareTo is enough to tell which of two dates is earlier. I format with Locale.US so the digits stay plain whatever language the device uses.

The ordering rule needs care. If nothing is set and the user picks 2024-03-10 as the from date, both ends become 2024-03-10, a valid one-day range. If the to date is then picked as 2024-03-05, it lies before the from date, so both ends become 2024-03-05. Picking 2024-03-20 as the to date instead leaves the from date at 2024-03-10. The date just picked always wins and the other end yields. Refusing the pick with a message is the alternative, but it forces the user to change the ends in a particular order.

The text views need refreshing at two moments: after a pick, and when the item listener runs. The second matters because the dates live in the fragment while the text lives in the view, so a view rebuilt for the same fragment would otherwise show its initial text beside dates that are still held. Since the first pick sets both ends, one null check on fromDateString covers both. Going back to "ALL" only hides the rows; the dates are kept and reappear with the next date type. Whatever later reads these dates should therefore check the date type first. A newly created fragment starts without dates.

A test should pin down that both rows are GONE on opening, VISIBLE after a position above 0, and GONE again at 0. It should also cover the three picks above, checking both displayed texts each time, and a January or December date for the month offset. The comments that call the rows a fixed set need to say that the two date rows depend on the date type.

@@ -1,5 +1,6 @@
 /*
- * Builds the filter screen for a samity information report. It shows a fixed set of filter rows,
+ * Builds the filter screen for a samity information report. It shows a fixed set of filter rows
+ * plus two date rows that appear only while a date type other than "ALL" is chosen,
  * gives every spinner an "ALL" entry, and then labels the rows and fills four spinners from a
  * report-properties JSON. onCreate reads the menu id, API link and name from the arguments and
  * allocates every list that the adapters later wrap, so it must run before onCreateView. The JSON
@@ -10,13 +11,16 @@
  */
 package com.valsatra.mfi.ui.Report.other;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,7 +53,9 @@
 import com.valsatra.mfi.ui.Report.ReportViewModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import pl.utkala.searchablespinner.SearchableSpinner;
 
@@ -193,6 +199,7 @@
         mBinding.statusRow.setVisibility(View.VISIBLE);
         mBinding.hierarchyDetailsRow.setVisibility(View.VISIBLE);
         mBinding.dateTypeRow.setVisibility(View.VISIBLE);
+        // The date rows start hidden; dateRangeSetup shows them once a date type is chosen.
         mBinding.fromDateRow.setVisibility(View.GONE);
         mBinding.toDateRow.setVisibility(View.GONE);
 
@@ -303,6 +310,7 @@
 
 
         dateTypeSpinner.setAdapter(dateTypeAdapter);
+        dateRangeSetup();
         hierarchyTypeSpinner.setAdapter(hierarchyTypeAdapter);
         hierarchyDetailsSpinner.setAdapter(hierarchyDetailsAdapter);
         branchSpinner.setAdapter(branchAdapter);
@@ -317,6 +325,58 @@
 
 
 
+    }
+
+    private void dateRangeSetup() {
+        dateTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is "ALL", which needs no date range.
+                int visibility = position > 0 ? View.VISIBLE : View.GONE;
+                mBinding.fromDateRow.setVisibility(visibility);
+                mBinding.toDateRow.setVisibility(visibility);
+                showDates();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        View.OnClickListener dateListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate(v == mBinding.fromDateShowTextView);
+            }
+        };
+        mBinding.fromDateShowTextView.setOnClickListener(dateListener);
+        mBinding.toDateShowTextView.setOnClickListener(dateListener);
+    }
+
+    private void pickDate(final boolean isFrom) {
+        Calendar today = Calendar.getInstance();
+        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The dialog counts months from 0. This form sorts as text in date order.
+                String picked = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                // The other end follows when it is unset or the range would run backwards.
+                if (isFrom || fromDateString == null || picked.compareTo(fromDateString) < 0) {
+                    fromDateString = picked;
+                }
+                if (!isFrom || toDateString == null || picked.compareTo(toDateString) > 0) {
+                    toDateString = picked;
+                }
+                showDates();
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void showDates() {
+        // pickDate always sets both dates, so one check covers the pair.
+        if (fromDateString != null) {
+            mBinding.fromDateShowTextView.setText(fromDateString);
+            mBinding.toDateShowTextView.setText(toDateString);
+        }
     }
 
     //------------------------------spinner, listener setup end------------------------------------
